Getting a streaming URL for a remote SMB or SFTP file sometimes gives up on the streaming service well before the promised five seconds. The timer that ends the wait belongs to whichever call started it, so a timer left over from an earlier call can end a later call's wait early. Also, if the system refuses the binding outright, the helper never tries to bind again, and every later request sits through the full wait only to get null. Each request should get its own full wait, return null at once when binding is refused, and retry binding on the next request.

The wait is built on a single shared field. `waitToServiceBinded` sets `waiting` to true and starts a fresh thread that sleeps 5000 ms and then clears `waiting` under the helper's monitor. The caller then spins in 100 ms steps while `waiting && !mConnected`. Nothing ties a timer thread to the call that started it. Every call starts its own timer, and every timer clears the same flag.

Here is a concrete timeline. A first call at t=0 connects at t=1 and returns, but its timer keeps sleeping until t=5. The service disconnects at t=2. A second call at t=4 sets `waiting` to true and starts its own timer. At t=5 the first timer sets `waiting` to false, so the second call stops after about one second instead of five. It sees `mConnected` false and returns null. Concurrent callers interfere with each other in the same way. The 100 ms polling also adds up to a tenth of a second of needless delay after the connection arrives.

The second weakness is in `bindService()`. It sets `mBindRequested` to true and ignores the boolean that the platform's bind call returns. When that call returns false, no connection will ever arrive. Only a `SecurityException` resets the flag, so after a refusal `mBindRequested` stays true forever. Every later `getStreamingURL` skips binding, waits the full five seconds, and returns null. The two SMB and SFTP playables call `getStreamingURL` whenever they need a URL, so that stall repeats for every item.

I want a deadline that belongs to each call, and a wake-up that comes straight from the connection. So I make `waitToServiceBinded` synchronized. It computes its own deadline of now plus 5000 ms and calls `wait(remaining)` in a loop until `mConnected` is true or the deadline passes. In `onServiceConnected` I take the same monitor around the assignments and call `notifyAll`. No helper thread and no shared flag are left, so a stale timer cannot shorten anyone's wait, and waiters wake as soon as the binder arrives. Several waiters can block at once because `wait` releases the monitor. I re-check the condition in the loop, which also covers spurious wake-ups. The `waiting` field loses its purpose, and I drop it; it is package-visible, and it probably still has to be checked that no other class in the package reads it. An interrupt ends the wait early and restores the interrupt flag instead of swallowing it. The method keeps its protected signature.

I considered keeping the timer thread and adding a generation counter so that each timer clears only its own wait. That keeps an extra thread per call and the polling delay, and it still needs the same care around shared state, so the monitor approach is simpler and fixes both problems.

For the refused binding, I capture the platform's return value and reset `mBindRequested` when it is false. I also make the private `bindService()` return whether a connection is established or pending. `getStreamingURL` then waits only when waiting can help. With a refused binding, today's result is null after five seconds and no retry ever. After the change it is null immediately, and the next request binds again. The success path is unchanged: the service connects, `mConnected` is true, and the binder's URL is returned. The header comment and the flag comment say "polls" and mention only the exception, so I update both.

There are some edge cases. `onServiceConnected` runs on the main thread, so it now briefly takes the helper's monitor. Waiters release the monitor while waiting, and `bindService()` holds it only for the bind call itself, so no long block arises. A caller already on the main thread still cannot receive the callback while it waits. That was true before as well, and I leave it alone. A disconnect keeps `mBindRequested` true, which matches the platform's automatic rebinding for an existing binding.

A test should pin down three things. A wait started after an earlier call's five-second window has partly elapsed still lasts the full five seconds. A connection delivered during the wait returns the URL without extra delay. A refused bind returns null immediately, and the next call attempts to bind again.

@@ -2,8 +2,8 @@
  * Gives app code a blocking way to get a streaming URL from StreamingService. The single instance
  * wraps the application context, binds the service once, and keeps the binder delivered to the
  * ServiceConnection in volatile fields that the waiting caller reads. getStreamingURL binds if
- * needed and then polls for up to about five seconds for the connection before asking the binder.
- * It returns null if the service is still not connected.
+ * needed and then waits for up to about five seconds for the connection before asking the binder.
+ * It returns null if the service is still not connected, or at once if the binding is refused.
  */
 package com.mivavan.explorer.core.fs.service.streaming;
 
@@ -36,19 +36,26 @@
         return INSTANCE;
     }
 
-    private synchronized void bindService() {
+    /**
+     * Starts binding unless a connection exists or is pending. Returns whether a connection is
+     * established or on its way, so callers know whether waiting can pay off.
+     */
+    private synchronized boolean bindService() {
         try {
             // mBindRequested stops repeated calls from opening extra bindings while the first is
-            // pending; a SecurityException resets both flags so the next call retries.
+            // pending; a refused binding or a SecurityException resets it so the next call retries.
             if (!mConnected && !mBindRequested) {
                 mBindRequested = true;
                 Intent intent = new Intent(this, StreamingService.class);
-                bindService(intent, new ServiceConnection() {
+                boolean bound = bindService(intent, new ServiceConnection() {
 
                     @Override
                     public void onServiceConnected(ComponentName name, IBinder service) {
-                        mStreamingBinder = (StreamingService.StreamingBinder) service;
-                        mConnected = true;
+                        synchronized (StreamingHelper.this) {
+                            mStreamingBinder = (StreamingService.StreamingBinder) service;
+                            mConnected = true;
+                            StreamingHelper.this.notifyAll();
+                        }
                     }
 
                     @Override
@@ -57,16 +64,20 @@
                         mStreamingBinder = null;
                     }
                 }, BIND_AUTO_CREATE);
+                if (!bound) {
+                    mBindRequested = false;
+                }
             }
+            return mConnected || mBindRequested;
         } catch (SecurityException e) {
             mConnected = false;
             mBindRequested = false;
+            return false;
         }
     }
 
     public String getStreamingURL(Playable playable) {
-        if (!mConnected) {
-            bindService();
+        if (!mConnected && bindService()) {
             waitToServiceBinded();
         }
         if (mConnected) {
@@ -75,27 +86,24 @@
         return null;
     }
 
-    volatile Boolean waiting = true;
-
     /**
-     * A helper thread clears waiting after 5000 ms while this thread polls every 100 ms, so the
-     * wait ends on connection or after roughly five seconds.
+     * Blocks for up to 5000 ms until the service connects. The connection callback wakes the
+     * waiting threads and each call keeps its own deadline, so the wait ends on connection or
+     * after roughly five seconds regardless of earlier or concurrent calls.
      */
-    protected void waitToServiceBinded() {
-        waiting = true;
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                MiscUtils.trySleep(5000);
-                synchronized (StreamingHelper.this) {
-                    waiting = false;
-                }
+    protected synchronized void waitToServiceBinded() {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!mConnected) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
             }
-        }) .start();
-
-        while (waiting && !mConnected) {
-            MiscUtils.trySleep(100);
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
     }
 }
